The up button on the single album screen goes wherever the album's cluster dictates, so someone who opened an album from their albums list can land on a stream or home. Let the launching screen request albums through an optional "up_to_albums" boolean intent extra. Intents without it must behave as today.

The up stack is decided purely from the intent's "cluster_id". As the header comment lays out, profile or posts clusters lead through home to a stream, the account's profile cluster leads to albums, and everything else leads to home. The cluster says what the album is, not where the user came from. A screen that lists albums can therefore open one whose cluster sends the user somewhere they have not been, and the launching screen has no way to say otherwise.

I want the launcher to state its wish, because only it knows the origin. Changing the cluster rules would be the other route, but it would alter up for every existing launcher and still leave the screen guessing. A boolean extra that defaults to false is the smallest contract that does the job. I make its key a public constant so callers need not repeat the string. The check belongs right after accountId is read and before the cluster is looked at, with an early return, so the request wins over every cluster rule and nothing further is stacked by this method. The stack is albums alone, the same destination the header already gives for the account's profile cluster, and I add no home entry beneath it.

Take an intent whose cluster type is "profile" with id "123". Today up is built as home and then a stream; with "up_to_albums" set to true it becomes the single albums entry for the current account. An intent with no "cluster_id" goes straight to home today, and with the flag it also goes to albums. With the flag absent or false, both fall through to the same choice as now.

HostStreamSingleAlbumTileActivity extends this class, and since onCreateNavigateUpTaskStack is final it honours the extra too, which I think is right. The header comment has to change, because the cluster would no longer be the only input. Launchers probably still need to start setting the extra, which is separate work. Tests should pin down that the flag yields exactly one albums intent for a profile cluster, for a posts cluster and for a missing id, and that an explicit false gives the same stack as leaving the extra out.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single album tile screen and builds the up-navigation back stack from the intent's
- * "cluster_id". Presenters are registered as in the other tile hosts. The cluster slot is bound to
- * an empty presenter when the id names a special cluster. The up stack is chosen by the cluster
- * type and id: profile or posts clusters lead through home to a stream, the account's profile
- * cluster leads to albums, and everything else leads to home.
+ * "cluster_id" and "up_to_albums" extras. Presenters are registered as in the other tile hosts.
+ * The cluster slot is bound to an empty presenter when the id names a special cluster. An intent
+ * that sets "up_to_albums" gets albums alone as its up stack. Otherwise the stack is chosen by the
+ * cluster type and id: profile or posts clusters lead through home to a stream, the account's
+ * profile cluster leads to albums, and everything else leads to home.
  */
 package com.google.android.apps.plus.phone;
 
@@ -32,6 +33,11 @@
 import unnamed.ToolbarPresenter;
 
 public class HostSingleAlbumTileActivity extends FragmentHostActivity {
+    /**
+     * Optional boolean extra. When true, up leads to the account's albums whatever the cluster id.
+     */
+    public static final String EXTRA_UP_TO_ALBUMS = "up_to_albums";
+
     @Override
     protected final void onCreatePresenters(Bundle bundle) {
         super.onCreatePresenters(bundle);
@@ -65,6 +71,11 @@
     protected final void onCreateNavigateUpTaskStack(TaskStackBuilder taskStackBuilder) {
         String stringExtra = getIntent().getStringExtra("cluster_id");
         int accountId = getAccount().accountId;
+        // The launching screen asked for albums, so the cluster is not consulted.
+        if (getIntent().getBooleanExtra(EXTRA_UP_TO_ALBUMS, false)) {
+            taskStackBuilder.addNextIntent(AvatarUtils.getAlbumsIntent(this, accountId));
+            return;
+        }
         // A missing cluster_id goes straight to home.
         if (stringExtra != null) {
             String id = ClusterIdUtils.getId(stringExtra);
